Exiting the app does not reliably close every page. The exit routine only finishes pages still held in memory, but Android may already have destroyed pages sitting lower in the back stack while keeping their task records. Once the pages above them finish, the system recreates those pages from saved state. They show up with menus, adverts and company info already cleared. After an exit, such restored pages should close on their own. A genuine new launch, for example from the launcher, should still open normally.

The application keeps a register of live activities through the lifecycle callbacks. onActivityCreated adds the activity and onActivityDestroyed removes it. exitApp clears the favourite and bitmap caches, resets the menu and advert lists to empty, drops companyInfo, and then calls finish on a copy of whatever is still registered. The idea is that every open page gets closed, which is what the javadoc above the method promises.

The weak point is what "registered" means. The register holds only activity objects that have not been destroyed. An activity object being destroyed is not the same as a page being gone from the task. When memory is tight, Android may destroy an activity deep in the back stack after it has saved its state. onActivityDestroyed fires for it, so it leaves the list. Its task record stays, though, together with the saved bundle. When the activities above it finish, the system recreates that page from the bundle, and onActivityCreated receives a non-null savedInstanceState.

Take a concrete stack of A at the bottom, B in the middle and C on top, where B was reclaimed while the user worked in C. Today activities holds A and C. exitApp finishes A and C. The task record for B is still there, so B is recreated with its bundle and the user lands on it. By then setMenuList(null) and setAdvertList(null) have left empty lists and companyInfo is null. The page comes back without the data it was built around. The exit did not exit, and what remains is a half-empty page.

No loop over the register can reach B, because there is no B object at the moment exitApp runs. The only point where this file can act on B is when it comes back to life, and that point is onActivityCreated. So I want the application to remember that an exit is in progress. While that is true, any activity the system recreates from saved state should be finished as soon as it is created. I plan a private boolean field, set in exitApp just before the finishing loop, so it is already in place by the time the first finish triggers any recreation.

The harder part is ending that state. If the flag stayed on for the rest of the process, the next time the user opened the app, any page later restored after a configuration change or memory reclaim would be killed on sight. The register itself cannot tell me when the exit is complete. It can become empty while B's record is still waiting in the task, which is exactly the situation being fixed. So "list is empty" is the wrong signal for clearing the flag.

The signal I use is the saved state passed to onActivityCreated. A page restored from a task record comes with a non-null bundle, because Activity.onSaveInstanceState always writes at least the window state. A page started fresh comes with null: the welcome page opened from the launcher, or a page opened from a notification. So while exiting, a non-null savedInstanceState means "left over from before the exit, finish it". A null one means "the user is opening the app again", and that clears the flag so everything from then on behaves as today.

I considered the other shape the code suggests: keep the flag until onActivityDestroyed empties the list. That fails in the ABC example, because the list is empty after A and C are destroyed but before B is recreated. Clearing the flag there would let B through. Another idea is to finish the whole task from the activity that calls exitApp. That would mean reaching into an activity's task from here, and it would not match how the file already works through the lifecycle callbacks. The saved-state rule stays inside the mechanism the class already has.

In onActivityCreated I still add the activity to the register before deciding anything. A page finished during creation still gets destroyed, and onActivityDestroyed then removes it, so the register stays consistent with its comment. It holds exactly the activities not yet destroyed. If I skipped the add, the remove would just be a no-op. Keeping the add means I don't have to re-argue that invariant.

One consequence of the callback timing is worth stating. onActivityCreated is dispatched from within super.onCreate. The subclass's own onCreate still runs to the end after finish has been called, so a restored page may set up its views and perhaps start a request before it goes away. It is never shown, and it goes through the normal destroy path. Its late results may still write into the shared data, but that is already possible today for requests started before exitApp and is a separate matter.

There is a gap I accept. A page started with a plain startActivity just before exitApp, with no saved state, counts as a fresh launch, so it clears the flag and survives. That is no worse than today. Also, if the process is killed after the exit and later restarted, a new application object starts with the flag false, and restored pages come back as they do now. Distinguishing those cases would need information this class does not have.

Nothing a caller uses changes. getGuidePageSource, saveSettings, setMenuList, setCompanyInfo, getVersionCode and the public mapManager field keep their behaviour. exitApp keeps its order: clear the caches, reset the data, then finish the registered pages. The only observable difference is that pages recreated from saved state between an exit and the next fresh launch close immediately. The comments have to follow the change. The header paragraph describing exitApp should mention the exit state, the comment in exitApp should say why the flag is set, and the new field needs a short note in the style of the register's own javadoc.

A test should pin down both sides of the rule with a Robolectric-style controller or direct calls to the callbacks. After exitApp, calling onActivityCreated with a non-null Bundle must leave that activity finishing. A following call with a null bundle must leave its activity alive. A later call with a non-null bundle, as a rotation would produce, must also leave its activity alive, which proves the flag was cleared. Without exitApp, a non-null bundle must never finish anything.

Back to the example, with the new lines: exitApp sets the exit state and finishes A and C as before. B is recreated with its bundle, onActivityCreated sees the exit state and a non-null bundle, and finishes B, so the task empties. When the user later taps the launcher icon, the welcome page is created with a null bundle, the exit state ends, and the app starts normally with empty data waiting to be fetched again.

@@ -3,7 +3,10 @@
  * created in onCreate, the cached menu, advert and company data, and a register of live
  * activities. It registers itself for activity lifecycle callbacks, so each created activity is
  * added to that register and removed when destroyed. exitApp clears caches and in-memory data,
- * then finishes every activity still registered.
+ * then finishes every activity still registered. Pages the system had already destroyed in the
+ * back stack are not registered, so exitApp also enters an exit state: while it lasts, any page
+ * the system recreates from saved state is finished as soon as it is created. The next page
+ * created without saved state (a fresh launch) ends the exit state.
  */
 package com.enterprise;
 
@@ -32,6 +35,8 @@
 	private CompanyInfo companyInfo;
 	/** 未销毁的页面，退出时逐个关闭 */
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	/** 退出后为 true：此时从保存状态重建的页面会被立即关闭，直到有页面被全新启动 */
+	private boolean exiting;
 
 	@Override
 	public void onCreate() {
@@ -102,6 +107,10 @@
 		setMenuList(null);
 		setAdvertList(null);
 		companyInfo = null;
+		// Pages the system destroyed while they sat in the back stack are no longer in activities
+		// but still have task records, and would be recreated once the pages above them finish.
+		// The exit state lets onActivityCreated close them as they come back.
+		exiting = true;
 		// Iterates a copy because finishing leads to onActivityDestroyed, which removes from
 		// activities; the copy keeps that removal from disturbing this loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -114,6 +123,19 @@
 		// Each activity is recorded on creation and dropped on destruction, so activities holds
 		// only those not yet destroyed.
 		activities.add(activity);
+		if (!exiting) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Recreated from a task record left over from before exitApp; close it at once so the
+			// user does not land on a page whose shared data has been cleared. It is still
+			// registered above, and onActivityDestroyed drops it again.
+			activity.finish();
+		} else {
+			// Created without saved state, e.g. from the launcher: the user is opening the app
+			// again, so pages from now on are kept.
+			exiting = false;
+		}
 	}
 
 	@Override
